The `activate_length` field in the device info JSON is badly wrong whenever the app's install time can't be found. If the package lookup fails and nothing has been cached yet, the start time falls back to 0. The field then reports the hours since the epoch, about 472,222 today, as if the app had been installed decades ago. The server sees that number as a real activation length.

When the install time is unknown, the field should be 0, the same value already used when the clock is before the install time. Behaviour with a known install time must stay exactly as it is.

Today `buildDeviceInfo` works out `activate_length` inline. It declares `first_install_time` as 0. If `DeviceUtils.firstInstallTime` is null, it asks PackageManager for the package's `firstInstallTime` and caches the value only when it is positive. It then subtracts a start time from `now` and converts the result to hours.

The start time comes from `DeviceUtils.firstInstallTime != null ? DeviceUtils.firstInstallTime : 0`. So when the lookup throws, or returns a non-positive value, nothing is cached and the start is 0. The inline comment even says so: with no cached install time, the count runs from the epoch.

That is the bug. The clamp only protects against a negative difference, so counting from the epoch gives a large positive result. Take `now` = 1,700,000,000,000 ms and a failed lookup. The code sends 1,700,000,000,000 / 3,600,000 truncated, which is 472,222 hours, for a device that may have installed the app a minute ago. The server probably uses this field to decide how long a user has had the app, so one failed lookup is enough to make a new install look like a very old one.

The fix is to treat an unknown install time as "no elapsed time" and report 0. I prefer 0 over dropping the key or sending a sentinel such as -1. The field is already clamped to 0 when the clock is before the install time, so 0 is a value the server already receives and handles. Omitting the key or sending a negative number would change what the server must parse, and I don't want to touch that contract. A known install time gives exactly the same number as before.

I'm also moving the install-time logic out of the JSON-building method into two small private static helpers. One resolves the install time and returns 0 when it is unknown. The other turns `now` and an install time into whole hours. There are two reasons for this.

First, the current expression reads `DeviceUtils.firstInstallTime` four times: twice in each ternary. It is a shared static, so another thread could set it between reads, and one expression could see both null and non-null. Reading it once into a local `Long` in the resolver removes that.

Second, the duplicated ternary inside the `>= 0` check is hard to read. Splitting the work lets the hours helper state its two zero cases plainly: install time not positive, or `now` before install time.

I thought about a smaller fix that only guards the existing ternary with a null check. That would keep the four separate static reads and the nested expression, which is where this bug hid in the first place. It would also leave the "not yet cached" case and the "cached but not positive" case handled in different places. The helpers put both cases behind one check, `installTime <= 0`.

The caching rules stay the same. The resolver returns the cached value whenever `DeviceUtils.firstInstallTime` is non-null, without a new lookup, just as the old `== null` guard skipped the lookup. Only a positive lookup result is stored. A failed lookup still prints the stack trace, caches nothing, and lets the next call try again.

Exceptions from `getPackageInfo` are still caught inside the resolver, so they never reach the outer `JSONException` handler. A failed lookup therefore still produces a full JSON object, now with `activate_length` 0, instead of a null result.

Moving the lookup means `packageName` is no longer used in `buildDeviceInfo`, so I'm dropping it from the local declarations. The resolver calls `context.getPackageName()` directly. The comments must match the new behaviour:

- The inline comment that promised counting from the epoch becomes a statement that an unknown install time gives 0.
- The lookup comment moves into the resolver's doc.
- The header comment gains a sentence about the unknown case.

No new imports are needed. `PackageInfo` and `TimeUnit` are already imported, and `DeviceUtils` is used in the same package-local way as before.

On edge cases: truncation and clamping are unchanged for a known install time. An install 5,399,999 ms before `now` gives 1 hour, as before. A `now` earlier than the install time gives 0, as before. The only difference is that a missing or non-positive install time now gives 0 instead of hours since the epoch.

A unit test of the hours helper should cover four cases:

- `(now, 0)` gives 0.
- `(now, -5)` gives 0.
- `(now, now + 1)` gives 0.
- `(now, now - 5,399,999)` gives 1.

A test of the full method with a context whose PackageManager throws should check three things: `activate_length` is 0, the other fields are still present, and `DeviceUtils.firstInstallTime` is still null afterwards, so a later call retries the lookup.

@@ -3,7 +3,8 @@
  * come from ConfigManager's config, and ShieldUrl.enabled decides which cid is used. The device,
  * network, locale and time-zone fields come from Build, AppUtils, DeviceCheck and TimeZone.
  * activate_length counts whole hours since first install, using DeviceUtils.firstInstallTime,
- * which is stored there after the first successful package lookup.
+ * which is stored there after the first successful package lookup. When no install time can be
+ * found, activate_length is reported as 0 instead of being counted from the epoch.
  */
 package app.net;
 
@@ -35,7 +36,7 @@
 
     public static JSONObject buildDeviceInfo(Context context) {
         long activate_length;
-        String packageName, language, net_type, phone_model, client_os_version, client_device_id;
+        String language, net_type, phone_model, client_os_version, client_device_id;
         CommerceConfig commerceConfig = ConfigManager.getInstance(context).config;
         // These defaults apply only when no config is loaded; once a config exists, both values
         // come from it, even if they are null there.
@@ -83,30 +84,10 @@
 
             long now = System.currentTimeMillis();
 
-            long first_install_time = 0;
-            // The install time is read from PackageManager only until a positive value has been
-            // cached. A failed lookup leaves 0, nothing is cached, and the next call tries again.
-            if (DeviceUtils.firstInstallTime == null) {
-                packageName = context.getPackageName();
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    first_install_time = packageInfo.firstInstallTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (first_install_time > 0) {
-                    DeviceUtils.firstInstallTime = first_install_time;
-                }
-            }
             // Hours since install, truncated and clamped at 0: 5,399,999 ms gives 1, and a clock
-            // set before the install time gives 0. With no cached install time the start is 0, so
-            // the count runs from the epoch.
-            activate_length = TimeUnit.HOURS.convert(
-                    (now - (DeviceUtils.firstInstallTime != null ? DeviceUtils.firstInstallTime : 0)) >= 0
-                            ? (now - (DeviceUtils.firstInstallTime != null ? DeviceUtils.firstInstallTime : 0)) : 0, TimeUnit.MILLISECONDS);
+            // set before the install time gives 0. When the install time is unknown the value is
+            // also 0, rather than the hours since the epoch.
+            activate_length = hoursSinceInstall(now, resolveFirstInstallTime(context));
             jsonObject.put("activate_length", activate_length);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +98,41 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the first install time of this package in milliseconds, or 0 when it is unknown.
+     * The value is read from PackageManager only until a positive value has been cached in
+     * DeviceUtils.firstInstallTime. A failed lookup caches nothing, so the next call tries again.
+     */
+    private static long resolveFirstInstallTime(Context context) {
+        Long cached = DeviceUtils.firstInstallTime;
+        if (cached != null) {
+            return cached;
+        }
+
+        long first_install_time = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            first_install_time = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (first_install_time > 0) {
+            DeviceUtils.firstInstallTime = first_install_time;
+        }
+        return first_install_time;
+    }
+
+    /**
+     * Whole hours between installTime and now, truncated. Returns 0 when installTime is not a
+     * positive timestamp, and when the clock is set before installTime.
+     */
+    private static long hoursSinceInstall(long now, long installTime) {
+        if (installTime <= 0 || now < installTime) {
+            return 0;
+        }
+        return TimeUnit.HOURS.convert(now - installTime, TimeUnit.MILLISECONDS);
+    }
 }
